The clock-comparison methods in LinkedActivity (checkClockA through checkClockI) can print the wrong line. Each one reads the wall clock a second time for the "less than" test and a third time for the "equal" test. If the millisecond ticks over, or the clock is adjusted, between those two reads, the method can reach the final "later" branch even though no single reading was later than the anchor. Each method should classify one consistent reading against its anchor, so that the printed line always matches a real observation. The documented worked case should say so.

Each checkClock method takes an anchor from System.currentTimeMillis() and then compares it with the clock in an if/else-if chain. The first condition calls System.currentTimeMillis() for the "less than" test. The else-if calls it again for the "equal" test. Only the else branch reaches the last literal. So one invocation reads the clock up to three times, and the two comparisons look at two different instants.

That gap is the edge case. Take anchor 500. The read for the first condition returns 500, which is not less, so control falls through. The millisecond then ticks and the read for the else-if returns 501, which is not equal, so checkClockA prints "lnhtu", the "later" line. But the reading taken for the comparison was exactly the anchor. Clock adjustment is worse. Suppose the first fresh read is 500 and the clock is then set back, so the second read is 499. It is neither less-than-checked nor equal, so the method again prints "lnhtu", even though the clock was behind the anchor at that moment. Neither reading was greater than 500, yet the "greater" line appears.

The comment on checkClockA describes the behaviour in terms of a "first fresh read" and a "second read". That is an honest account of the current code, and it is also the problem: it admits that the outcome depends on two separate observations. The branch structure clearly means to classify a single moment as before, equal to, or after the anchor. With two reads it cannot do that reliably.

The remedy I want is to take one fresh reading, after the anchor, and store it in a final local beside anchor. Both comparisons then run against that local. With one value the three branches become mutually exclusive in the mathematical sense. Exactly one of less, equal or greater holds, and the printed line always matches it. Using a final local mirrors how anchor is already declared, so the style stays the same.

One alternative is to keep the double read but reorder the tests, checking equality first. That only moves the window; the two comparisons would still see different instants. Another option is to switch to System.nanoTime() for monotonic behaviour. That would change what is being compared, because the anchor and the literals are about wall-clock time, and the comment's worked case talks about the clock being set back. So the wall clock stays, and the fix is only about reading it once.

All nine methods, checkClockA through checkClockI, share the identical three-branch shape, differing only in their literals. The same change applies to each. Fixing only the documented one would leave eight methods with the same flaw, and a reader would rightly wonder why they differ. The change for each method is small: one new local declaration, and the two conditions rewritten to use it. The println literals and the branch order stay exactly as they are, so every method still prints one of the same three strings.

The checkClockA comment has to change with the code, because "Otherwise a second read of 500" would no longer describe anything. The new wording keeps the same worked numbers: with anchor 500, a fresh reading of 499 (after the clock was set back) prints the first line, 500 prints the middle line, and 501 prints the last. It also states that the reading is taken once. The comment on checkClockH says each branch prints a single literal and that only the clock reads decide which. That stays true, since there are still two clock reads, the anchor and the reading, and they alone choose the branch.

Here are the examples under the new lines. With anchor 500 and a reading of 500, checkClockA prints "drbhsvut", whatever the clock does afterwards, because there is no further read. With anchor 500 and a reading of 499 after a backward adjustment, it prints "grdtzefcunluxc". Before, a reading of 500 followed by a tick printed "lnhtu"; now the tick after the single read has no effect. Reaching "lnhtu" now needs a reading of at least 501.

Callers see no signature or visibility change. The methods stay package-private void methods with no parameters, and they still only print. Nothing else in these methods is touched. The one observable difference is that the rare misclassified output can no longer happen. In the common case, where the anchor and the reading fall in the same millisecond, the middle line is printed both before and after the fix.

A test should pin down the classification rather than the timing, which is hard to control through System.currentTimeMillis() directly. It can run a method many times, capture standard output, and assert that each invocation prints exactly one of its three literals. Wherever the clock source can be controlled, the test should feed anchor 500 and a reading of 500, 499 and 501 and expect the middle, first and last literal respectively. It should also confirm that a later change in the clock after the reading does not alter the result.

@@ -63,15 +63,17 @@
     }
 
     /**
-     * Worked case with anchor 500: a first fresh read of 499, after the clock was set back, prints
-     * the first line. Otherwise a second read of 500 prints the middle line, and 501 prints the
-     * last.
+     * Worked case with anchor 500: a fresh reading of 499, after the clock was set back, prints
+     * the first line, a reading of 500 prints the middle line, and 501 prints the last. The fresh
+     * reading is taken once, so a clock that moves between the two comparisons cannot push the
+     * result into the wrong branch.
      */
     void checkClockA() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("grdtzefcunluxc");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("drbhsvut");
         } else {
             System.out.println("lnhtu");
@@ -80,9 +82,10 @@
 
     void checkClockB() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("rdcdwi");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("fnctmimcae");
         } else {
             System.out.println("ukviswypeyc");
@@ -117,9 +120,10 @@
 
     void checkClockC() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("xlgzipsg");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("sqbgookxlizb");
         } else {
             System.out.println("hbly");
@@ -148,9 +152,10 @@
 
     void checkClockD() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("ocrtrepfjadjhq");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("ypuwazedsmhr");
         } else {
             System.out.println("ognqwtamspdqmko");
@@ -163,9 +168,10 @@
 
     void checkClockE() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("iopoqcklzmyugz");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("tkwjrnbjqiyka");
         } else {
             System.out.println("fqyigydbys");
@@ -200,9 +206,10 @@
 
     void checkClockF() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("czhu");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("bpsbkxgise");
         } else {
             System.out.println("ctsanduo");
@@ -221,9 +228,10 @@
 
     void checkClockG() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("ozslnuxs");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("bytefjg");
         } else {
             System.out.println("yisxfrzx");
@@ -299,9 +307,10 @@
      */
     void checkClockH() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("gqodrmuszbzjm");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("zzfwlglteh");
         } else {
             System.out.println("mogpmqclgjzhtjc");
@@ -316,9 +325,10 @@
 
     void checkClockI() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("curdosmxvzg");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("osrmuwxvx");
         } else {
             System.out.println("ongifemsrxqeszk");
